The request-building method in AdRequestBuilder reads as one long block. It checks the non-personalized flag twice, in two opposite conditions. The gender mapping sits three levels deep inside the user-info handling. Because of this it is hard to see at a glance that the two modes never overlap, and the MALE/FEMALE mapping is hard to find and check.

I would like the method reorganised so that the choice between "npa" and user info is made once, and the gender mapping can be read on its own. The requests produced must stay exactly the same for every combination of settings.

Today `buildRequest` opens with `if (this.nonPersonalizedAds)` and puts `"npa"` into the extras. Right after that it opens a second block guarded by `!this.nonPersonalizedAds && this.userInfo != null`. Inside that block it checks `gender` and then runs a switch that fills a local `int gender` starting at 0. It then checks `birthDate` and calls `setBirthday` with `getBirthdayDate()`. The flag checks in the two conditions are complements of each other, but a reader has to compare them to see that. The comment above the first block makes the same point about withholding gender and birthday, and it applies to code that sits in a separate `if`.

That structure is the whole problem. Nothing is wrong with the result. It is only hard to confirm that the result is right. The gender mapping is the most detailed rule in the method, and it is buried under the personalization check, the `userInfo` null check and the `gender` null check. Its behaviour is explained by a comment rather than shown by the code. The switch has no `default`. The 0 for "any other value" comes from the initial value of the local variable, and that is easy to miss.

I will make the personalization decision once, as an if/else. The `nonPersonalizedAds` branch keeps writing `"npa"` = `"1"`. The else branch hands the builder to a private `applyUserInfo` method. That method returns early when `userInfo` is null and otherwise applies gender and birthday under the same two null checks as today. The gender value comes from a private static `genderCode` method that takes the `ConfigData`. It returns 1 for MALE, 2 for FEMALE and 0 from an explicit `default`. The 0 case is then written in the code itself, and the old inline comment becomes the javadoc of that method.

I pass the whole `ConfigData` to `genderCode` rather than the gender value alone. That way I do not have to name the enum type that `gender` has. The switch resolves the unqualified `MALE` and `FEMALE` labels from the type of `info.gender`, just as the current switch does from `this.userInfo.gender`. The caller has already checked `gender` for null, so the switch never sees a null selector. That is the same precondition the current code relies on.

I also considered a bigger restructuring: moving the config-driven flags (`familiesDesigned`, `childDirected`, `underAgeOfConsent`, `maxContentRating`) into their own helper. Those four `if`s are flat and independent, and each already reads clearly. Moving them would only shift lines around without removing any confusion. The two pieces worth separating are the duplicated condition and the nested mapping, so the config section, the empty-bundle check and the final `build()` call stay as they are.

The order of builder calls and extras entries does not change. When personalized, gender is set before birthday. When non-personalized, only `"npa"` is written before the config flags. Either way the config flags follow in the same order as today. `userInfo` stays a public field and `setNonPersonalizedAds` keeps its signature. The constructor default of false remains, so the class-level contract is the same. The comment above the if/else is still accurate, because the non-personalized branch still writes `"npa"` and still skips the gender and birthday calls.

Two cases show the behaviour. First, take `nonPersonalizedAds` true, a `userInfo` with gender MALE and a birth date, and a config with no flags set. The current code puts `"npa"` = `"1"` into the bundle, skips the user block because `!this.nonPersonalizedAds` is false, and attaches the one-key bundle. The new code takes the if branch, never calls `applyUserInfo`, and attaches the same one-key bundle. Neither version calls `setGender` or `setBirthday`. Second, take `nonPersonalizedAds` false, gender FEMALE, `birthDate` null, and no config flags. The current code calls `setGender(2)` and skips the birthday. The bundle stays empty, so no network extras are attached. The new code reaches `applyUserInfo`, which calls `setGender(genderCode(...))` with 2, skips the birthday, and also attaches no bundle.

For edge cases: a personalized request with `userInfo` null hits the early return and adds nothing, as the old compound condition did. A gender that is neither MALE nor FEMALE still produces `setGender(0)`, now through the explicit `default` instead of the untouched initial value. A non-null `userInfo` with a null `gender` still skips `setGender` entirely.

A test should pin the full matrix. For each value of the personalization flag, crossed with a null `userInfo`, a MALE user, a FEMALE user and a user with some other gender, it should check which gender and birthday setters are called and with what values. It should also check whether an extras bundle is attached and which keys it holds. The unknown-gender case matters most, because it is the one the refactoring makes explicit. The test should also check that a non-personalized request never carries gender or birthday, whatever `userInfo` holds.

@@ -33,6 +33,21 @@
         return this;
     }
 
+    /**
+     * Gender code passed to setGender(): MALE maps to 1, FEMALE to 2 and any other gender value
+     * to 0, which is still passed on. The caller makes sure the gender is not null.
+     */
+    private static int genderCode(ConfigData info) {
+        switch (info.gender) {
+            case MALE:
+                return 1;
+            case FEMALE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public final AdRequest buildRequest() {
 
         AdRequest.Builder rqBuilder = new AdRequest.Builder();
@@ -41,27 +56,10 @@
         // withheld from the request.
         if (this.nonPersonalizedAds) {
             extras.putString("npa", "1");
+        } else {
+            applyUserInfo(rqBuilder);
         }
         /* Populating Extras */
-        if (!this.nonPersonalizedAds && this.userInfo != null) {
-            if (this.userInfo.gender != null) {
-                // Maps MALE to 1 and FEMALE to 2; any other gender value leaves 0, which is still
-                // passed to setGender().
-                int gender = 0;
-                switch (this.userInfo.gender) {
-                    case MALE:
-                        gender = 1;
-                        break;
-                    case FEMALE:
-                        gender = 2;
-                        break;
-                }
-                rqBuilder.setGender(gender);
-            }
-            if (this.userInfo.birthDate != null) {
-                rqBuilder.setBirthday(this.userInfo.getBirthdayDate());
-            }
-        }
         // Families-designed is sent both as an extra and through the builder.
         if (this.config.familiesDesigned) {
             extras.putBoolean("is_designed_for_families", true);
@@ -84,4 +82,19 @@
         /* Building request */
         return rqBuilder.build();
     }
+
+    /**
+     * Copies the user's gender and birthday onto the request; only used for personalized ads.
+     */
+    private void applyUserInfo(AdRequest.Builder rqBuilder) {
+        if (this.userInfo == null) {
+            return;
+        }
+        if (this.userInfo.gender != null) {
+            rqBuilder.setGender(genderCode(this.userInfo));
+        }
+        if (this.userInfo.birthDate != null) {
+            rqBuilder.setBirthday(this.userInfo.getBirthdayDate());
+        }
+    }
 }
